In the look-me row holder, the shortened nickname and the whole age chip (icon, icon bounds, background, age text) are written out twice: once in the paid branch and again for viewers whose stored sex is not 1. The rules are explained only in the first copy, so a change to the name cut-off or the chip artwork can easily reach one group of viewers and miss the other. Please have each rule stated once and used by both branches. Rows must look exactly as they do now for every viewer, and which viewer gets which branch must not change.

Two branches of the bind code do the same job. The paid branch shows the round avatar, a shortened name and an age chip, and the branch below it, whose comment says it is the same binding for viewers whose stored sex is not 1, repeats that work statement by statement. The name expression is identical in both, and so is the block that picks an icon, sets its bounds, attaches it, chooses a background and writes the age.

The duplication is not harmless, because these lines carry small decisions. The name is cut when it is longer than three characters and keeps two, and the chip treats sex 1 as one case and everything else as the other. The comments explaining those decisions sit only in the paid branch. Someone who edits the second copy sees bare code, and someone who edits the first has only the words "same binding" further down to warn them that another copy must follow. The likely failure is quiet: two viewers see the same person with differently shortened names or different chip colours.

There is a second layer of repetition inside each chip block. The two arms of the sex test differ only in which mipmap and which background drawable they name; the setBounds, setCompoundDrawables and setBackground calls are otherwise the same. So the chip sequence exists four times in total, although only two pairs of resources are involved. Choosing the resource ids first and running the sequence once removes that layer as well.

I want two private methods on the holder. shortenNickName takes a string and returns the text to display, and bindAgeChip takes the row and fills ageTv. They split along the two rules that can actually change independently. Passing the row to the chip method rather than the list and position keeps its signature honest: it needs the sex and the age of one user, nothing about where that user sits in the list.

The obvious alternative is one larger method covering everything both branches do, including the avatar and the visibility calls. I decide against it. The visibility lines are what distinguishes one branch from another on a recycled row, and it helps to read them directly in the branch that sets them. Another option is to merge the two branches by joining their conditions, but that touches the decision about which viewer sees what, and this work has no business there. Both branches stay where they are, with the same calls to loadRoundImage and the same setVisibility lines.

Take a row with nickname "Alexander", sex 0 and age 25. Today either branch computes a length of 9, which is above 3, and sets "Al.."; the chip falls to the else arm, so it uses indisposeddebauch and cmt_bourse_overawe_womnan and shows "25". With the shared methods, shortenNickName returns "Al.." for the same reason, the sex comparison is false, the same two resources are picked, and the text is again "25". A row with nickname "abc" and sex 1 keeps "abc" whole and gets stillnessabrase with cmt_frolicky_roil_radiesthesia_mnan, before and after.

The edges need the same care. A name of exactly three characters must stay whole, so the comparison has to remain strictly greater than 3. A null nickname fails today when length() is called on it, and it still does, one call deeper; I keep that requirement in the comment rather than slipping in a new fallback. The cut counts Java chars, so a name with an emoji at the second position can be split awkwardly. That is also today's result, and changing it would be a visible difference nobody asked for here.

Order matters slightly in the chip. The bounds must be set before setCompoundDrawables, since that call draws the icon only within its bounds, and the shared method keeps that sequence along with the intrinsic width and minimum height. The comment about bounds moves with the code it explains, as do the notes on the sex values and the age text. One small internal difference is that the nickname is read once per bind instead of twice; getNick_name is probably a plain getter, so nothing should depend on that.

Callers are unaffected. The adapter constructs the holder from an inflated view and calls shoLookMeDetailAdapterHolder with a position, a listener and the rows, and neither signature moves. Both new methods are private, so nothing outside the class can start leaning on them. No import is needed either, because Drawable and the row type are already used by this code.

A test should bind the same rows through both branches and compare the outcome. For names, lengths of three and four are the useful pair: "abc" stays "abc" and "abcd" becomes "ab..". For the chip, sex values 1, 2 and 0 should be covered, with 2 and 0 giving the same background, and the age text checked as "25" for 25. Rebinding one holder from a sex 1 row to a sex 2 row is also worth pinning down, since both the icon and the background have to be replaced each time.

@@ -101,54 +101,21 @@
             }else {
                 bc_iv.setVisibility(View.VISIBLE);
                 CMTOldishHubbubMamaguyUtil.getInstance().loadRoundImage(itemView.getContext(),rowsBeanList.get(i).getHeader_img(),head_iv,10);
-                // A name longer than three characters keeps only its first two plus "..".
-                // "Alexander" becomes "Al..", "abcd" becomes "ab..", and "abc" stays whole.
-                // getNick_name must not return null, since length() is called on it.
-                name_tv.setText(rowsBeanList.get(i).getNick_name().length()>3?rowsBeanList.get(i).getNick_name().substring(0,2)+"..":rowsBeanList.get(i).getNick_name());
+                name_tv.setText(shortenNickName(rowsBeanList.get(i).getNick_name()));
                 name_tv.setVisibility(View.VISIBLE);
                 ageTv.setVisibility(View.VISIBLE);
                 iv1_iv.setVisibility(View.GONE);
-                Drawable drawable ;
-                // Sex 1 gets one icon and chip background, and every other value, including 0,
-                // gets the other pair.
-                if (rowsBeanList.get(i).getSex()==1){
-                    drawable= itemView.getResources().getDrawable(R.mipmap.stillnessabrase);
-                    // setCompoundDrawables draws a drawable only within its bounds, so the bounds
-                    // are set first from its intrinsic width and minimum height.
-                    drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight() );
-                    ageTv.setCompoundDrawables(drawable,null,null,null);
-                    ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cmt_frolicky_roil_radiesthesia_mnan));
-                }else {
-                    drawable = itemView.getResources().getDrawable(R.mipmap.indisposeddebauch);
-                    drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight() );
-                    ageTv.setCompoundDrawables(drawable,null,null,null);
-                    ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cmt_bourse_overawe_womnan));
-                }
-                // Concatenating with an empty string turns the age into text, so an age of 25
-                // shows as "25".
-                ageTv.setText(""+rowsBeanList.get(i).getAge());
+                bindAgeChip(rowsBeanList.get(i));
             }
         }else {
             // Same binding as the paid branch above, used for viewers whose stored sex is not 1.
             bc_iv.setVisibility(View.VISIBLE);
             CMTOldishHubbubMamaguyUtil.getInstance().loadRoundImage(itemView.getContext(),rowsBeanList.get(i).getHeader_img(),head_iv,10);
-            name_tv.setText(rowsBeanList.get(i).getNick_name().length()>3?rowsBeanList.get(i).getNick_name().substring(0,2)+"..":rowsBeanList.get(i).getNick_name());
+            name_tv.setText(shortenNickName(rowsBeanList.get(i).getNick_name()));
             name_tv.setVisibility(View.VISIBLE);
             ageTv.setVisibility(View.VISIBLE);
             iv1_iv.setVisibility(View.GONE);
-            Drawable drawable ;
-            if (rowsBeanList.get(i).getSex()==1){
-                drawable= itemView.getResources().getDrawable(R.mipmap.stillnessabrase);
-                drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight() );
-                ageTv.setCompoundDrawables(drawable,null,null,null);
-                ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cmt_frolicky_roil_radiesthesia_mnan));
-            }else {
-                drawable = itemView.getResources().getDrawable(R.mipmap.indisposeddebauch);
-                drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight() );
-                ageTv.setCompoundDrawables(drawable,null,null,null);
-                ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cmt_bourse_overawe_womnan));
-            }
-            ageTv.setText(""+rowsBeanList.get(i).getAge());
+            bindAgeChip(rowsBeanList.get(i));
         }
         // Only the position is passed on, so the listener must look up the row itself.
         itemView.setOnClickListener(v -> {
@@ -157,6 +124,31 @@
         });
 
     }
+
+    /**
+     * A name longer than three characters keeps only its first two plus "..". "Alexander" becomes
+     * "Al..", "abcd" becomes "ab..", and "abc" stays whole. The name must not be null.
+     */
+    private String shortenNickName(String nickName) {
+        return nickName.length()>3?nickName.substring(0,2)+"..":nickName;
+    }
+
+    /**
+     * Fills the age chip from the row. Sex 1 gets one icon and chip background, and every other
+     * value, including 0, gets the other pair. The calling branch sets the chip's visibility.
+     */
+    private void bindAgeChip(CMTElisabethSoftenO row) {
+        boolean isSexOne = row.getSex()==1;
+        Drawable drawable = itemView.getResources().getDrawable(isSexOne?R.mipmap.stillnessabrase:R.mipmap.indisposeddebauch);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+        // first from its intrinsic width and minimum height.
+        drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight() );
+        ageTv.setCompoundDrawables(drawable,null,null,null);
+        ageTv.setBackground(itemView.getContext().getResources().getDrawable(isSexOne?R.drawable.cmt_frolicky_roil_radiesthesia_mnan:R.drawable.cmt_bourse_overawe_womnan));
+        // Concatenating with an empty string turns the age into text, so 25 shows as "25".
+        ageTv.setText(""+row.getAge());
+    }
+
     /**
      * Returns 0 until show_catfish_phonemicise_intertidal runs. The String getters return null
      * until their setters run.
